In the expired offer dialog, the item's earlier price looks the same as the rest of the note, so shoppers can easily miss it. Show that price in bold within the sentence, and leave the wording and the rest of the note's styling as they are.

The note is filled with `getString(R.string.expired_offer_item_note, discountText)`. `discountText` is a `SpannableString`, but `getString` formats its arguments into an ordinary `String`, so the `TextView` receives plain text and the price has no styling of its own. Making `discountText` bold before that call would achieve nothing, because the formatting step drops any span. The emphasis has to go on after the sentence has been built.

I therefore wrap the formatted sentence in a new `SpannableString`, look up the price text in it and put a bold `StyleSpan` over exactly that range. Searching for the price keeps this independent of where a translation places it, which fixed offsets would not. Putting bold markup in the string resource is not enough, because `getString` returns text without styling, and every translation would need the markup too. I also considered copying the spans already on `discountText`, but I would have to check what `getDecimalPriceText` puts there, and the need here is only emphasis.

Suppose the resource produces "This item was $12.00" for the price "$12.00". Today the view gets that sentence as a plain string. With the change it gets the same characters, with bold from index 14 up to but not including index 20. If the price text is empty, `indexOf` returns 0, and a zero-length exclusive span is not valid, so the condition also requires a non-empty price. If a translation leaves the price out, `indexOf` returns -1 and the note stays plain. Only the first match is styled, which is enough because the sentence probably mentions the price once.

A test should pin down that the note's text equals the `getString` result, and that exactly one bold `StyleSpan` covers the price. It should use one template with the price in the middle and one with the price at the start, where the index is 0 and must still count as found. A template without the price should give no span. The change also needs imports for `Typeface`, `Spanned` and `StyleSpan`.

@@ -9,8 +9,11 @@
 package com.dorrenia.wish.dialog.expiredoffer
 
 import androidx.viewbinding.ViewBindings
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,7 +139,21 @@
         // localized-price flag from FeatureFlags.
         val discountText: SpannableString = WishLocalizedCurrencyValue.getDecimalPriceText(expiredOfferItem.getPriceBeforePersonalPrice(), FeatureFlags.isLocalizedPriceEnabled(), false)
 
-        (binding.quaternary as TextView).text = getString(R.string.expired_offer_item_note, discountText)
+        // getString returns plain text, so the price is found in the finished sentence and set in
+        // bold there. The note stays plain if the price is empty or absent from the sentence.
+        val noteText = SpannableString(getString(R.string.expired_offer_item_note, discountText))
+        val priceText = discountText.toString()
+        val priceStart = noteText.indexOf(priceText)
+        if (priceText.isNotEmpty() && priceStart >= 0) {
+            noteText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                priceStart,
+                priceStart + priceText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+
+        (binding.quaternary as TextView).text = noteText
 
         (binding.secondary as TextView).setOnClickListener(CartClickListener2(expiredOfferItem, currentRefreshCount, this, 0))
 
